A normal start of the app always leaves the user on the start screen, whichever drawer screen they last chose. Someone who reads mainly Favourites has to open the drawer on every launch.

A fresh launch should reopen the screen last picked in the drawer. A user who has never picked one still gets the start screen. Opening from a notification keeps its present behaviour and must not count as a pick, and neither must drawer entries that are not screens. When the activity is merely recreated, for example on rotation, the screen showing must not be replaced.

At the end of onCreate the activity checks the FromNotification extra. When the extra is true, it passes the fourth menu item to onNavigationItemSelected. When it is absent or false, the else branch does nothing but write "Activity Not Opened from notification" to the log. So on a normal launch the NavController stays at its start destination, and no code in that branch takes account of what the user chose before.

Nothing at the point where drawer taps arrive keeps the choice either. The activity registers itself with setNavigationItemSelectedListener(this), so a tap goes straight to the handler. The need therefore has two halves: store the pick when the tap happens, and use it in the else branch.

The first question is where to store the pick from. The obvious place is onNavigationItemSelected, but that function is also called by the notification launch, which passes nav.menu.getItem(3) without the user having picked anything. If the handler stored the value, each notification tap would overwrite the user's own choice with that fourth entry. I therefore store it in the listener, which runs only for real taps, and the listener then delegates to onNavigationItemSelected and returns its result.

This also keeps the handler's contract as it is. MainActivityTest calls activity.onNavigationItemSelected directly with the nav_todays_selection and nav_all items, and those calls still compile and reach the same function. They leave nothing in the preferences, so they cannot influence a later launch.

I also considered an OnDestinationChangedListener on the NavController, which would record every screen shown. It fits this purpose badly. A user who picks Favourites and then leaves with the back button probably passes through the start destination on the way out, so the start destination would be recorded last and Favourites would be lost. Recording only explicit drawer picks gives a rule that is easy to explain: the app opens where you last told it to go.

The next question is what to store. Resource ids such as R.id.nav_favourites are assigned at build time, so the same number may mean something else after an app update. I store a short string key instead, for example "favourites", and map it to the id when reading. That mapping lives in a small private enum, DrawerScreen, which pairs a key with an id for each of the four screens.

The same four ids are already written out in the set passed to AppBarConfiguration. If the enum stood beside that set, there would be two lists to keep in step, and a screen could be a top-level destination without being remembered. I build the set from DrawerScreen.values() instead. It contains the same four ids in the same order, so the toolbar behaves as before.

For storage, getPreferences(Context.MODE_PRIVATE) is enough. It gives the activity its own preference file, so the new entry cannot collide with keys used elsewhere in the app, and no other class needs the value. Writing with apply() updates the in-memory value at once and leaves the disk write to the background, so a tap is not held up.

Recreation needs care. After a rotation onCreate runs again with a non-null savedInstanceState, and the NavController restores its own back stack. Navigating to the remembered screen at that point would push it on top of whatever the user was looking at. The else branch therefore calls reopenLastPickedScreen only when savedInstanceState is null. I leave the notification branch alone, since its behaviour is meant to stay the same.

Take a user whose last drawer tap was Favourites and who then starts the app from the launcher. Under the present lines, getBooleanExtra returns false, the log line is written, and the start destination stays on screen. Under the new lines, the stored key "favourites" resolves to DrawerScreen.FAVOURITES. Its id, R.id.nav_favourites, differs from the current destination, assuming the graph starts at another screen, and navigate is called with it. The start destination stays beneath it, so back should lead there first, as it would after a tap.

Now take a tap on an entry that is not a screen, such as R.id.nav_rate. Today it goes to the handler and nowhere else. With the new listener, DrawerScreen.fromItemId returns null for that id, so rememberPickedScreen returns without writing, and the handler then receives the item as before. An earlier "favourites" therefore survives the tap.

There are three cases in which reopening must do nothing. On a first launch getString returns null, so fromKey finds no screen. A key that no longer matches any entry, perhaps because a screen was dropped in a later version, is treated the same way instead of failing. Finally, if the remembered screen is already the current destination, I skip the navigation, because navigating again would put a second copy of it on the back stack.

The two explanatory comments affected also need to change. The file header should say what a fresh launch does now, and the comment above the listener should say why the pick is stored there and not in the handler. The second is the more important one, because moving that call into onNavigationItemSelected would look like a harmless tidy-up and would make notification launches count as picks.

Tests should trigger a drawer tap through the NavigationView, for instance with menu.performIdentifierAction, because calling the handler directly bypasses the listener. One test picks nav_favourites, creates a second activity without saved state, and expects nav_favourites as the current destination. Others should check that an activity with empty preferences stays on the start destination, that a launch with FromNotification set to true leaves the stored key untouched, and that recreating the activity keeps the screen that was showing.

@@ -3,13 +3,16 @@
  * along with its channel, and shows a banner ad. onCreate connects the toolbar and drawer to the
  * NavController. Drawer taps are then routed through onNavigationItemSelected, which navigates for
  * the four screens and hands the other entries to OptionsHandler. When the activity is launched
- * with the FromNotification extra, it behaves as if the fourth drawer item had been tapped. The
- * banner AdView is kept in a field so that onDestroy can release it.
+ * with the FromNotification extra, it behaves as if the fourth drawer item had been tapped. Any
+ * other fresh launch reopens the screen that was last picked in the drawer, which is kept in the
+ * activity's own preferences. The banner AdView is kept in a field so that onDestroy can release
+ * it.
  */
 package com.dranevex.motivationalquotes
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,46 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * The screens that can be picked in the drawer. They are also the top-level destinations.
+     *
+     * @property key name under which the screen is stored in the preferences. Resource ids can
+     * change from one build to the next, so the id itself is never stored. A key must stay the
+     * same once it has been released.
+     * @property itemId id shared by the drawer menu entry and its navigation destination.
+     */
+    private enum class DrawerScreen(val key: String, val itemId: Int) {
+
+        ALL("all", R.id.nav_all),
+        TOP_CHARTS("top_charts", R.id.nav_top_charts),
+        FAVOURITES("favourites", R.id.nav_favourites),
+        TODAYS_SELECTION("todays_selection", R.id.nav_todays_selection);
+
+        companion object {
+
+            /**
+             * Returns null for drawer entries that are not screens, such as the rating entry.
+             */
+            fun fromItemId(itemId: Int): DrawerScreen? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Returns null when nothing was stored or when the stored key is not known.
+             */
+            fun fromKey(key: String?): DrawerScreen? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Preference that holds the key of the DrawerScreen last picked by the user.
+         */
+        const val PREF_LAST_PICKED_SCREEN = "last_picked_screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -54,12 +97,8 @@
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.nav_all,
-                R.id.nav_top_charts,
-                R.id.nav_favourites,
-                R.id.nav_todays_selection
-            ), findViewById(R.id.drawer_layout)
+            DrawerScreen.values().map { it.itemId }.toSet(),
+            findViewById(R.id.drawer_layout)
         )
         {
             // Fallback for up navigation when the NavController cannot go up itself; returning
@@ -74,8 +113,13 @@
 
 
         // Replaces the listener that setupWithNavController installed, so drawer taps go through
-        // onNavigationItemSelected instead.
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+        // onNavigationItemSelected instead. The pick is stored here and not in the handler,
+        // because the notification launch below also calls the handler, and that is not a choice
+        // made by the user.
+        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { item ->
+            rememberPickedScreen(item)
+            onNavigationItemSelected(item)
+        }
 
 
         //Set the Daily Notification Alarm
@@ -100,6 +144,11 @@
             onNavigationItemSelected(nav.menu.getItem(3))
         } else {
             Log.d("MQ", "Activity Not Opened from notification")
+            // When the activity is recreated, the NavController restores its own back stack, so
+            // the remembered screen is only opened on a fresh launch.
+            if (savedInstanceState == null) {
+                reopenLastPickedScreen()
+            }
         }
 
     }
@@ -143,6 +192,34 @@
         }
     }
 
+    /**
+     * Stores the screen behind a tapped drawer entry, so that the next fresh launch can reopen it.
+     * Entries that are not screens leave the stored value as it is.
+     */
+    private fun rememberPickedScreen(menuItem: MenuItem) {
+        val screen = DrawerScreen.fromItemId(menuItem.itemId) ?: return
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_PICKED_SCREEN, screen.key)
+            .apply()
+    }
+
+    /**
+     * Opens the screen stored by rememberPickedScreen. The start destination stays on screen when
+     * the user has not picked anything yet, or when the stored key is not known.
+     */
+    private fun reopenLastPickedScreen() {
+        val storedKey = getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_LAST_PICKED_SCREEN, null)
+        val screen = DrawerScreen.fromKey(storedKey) ?: return
+
+        // Navigating to the screen already showing would put a second copy on the back stack.
+        if (navController.currentDestination?.id != screen.itemId) {
+            navController.navigate(screen.itemId)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         // The NavController handles up first; on a top-level destination, appBarConfiguration
